When a full-screen video plays to its end and the user then closes it, the ad's event listener hears onAdCompleted twice. Closing should not repeat a completion already reported for that showing, so that anything counting completions counts one per view. All other closes should behave as today.

Two callbacks of the interaction listener announce completion. onVideoComplete calls onAdCompleted when an event listener is set, and onAdClose calls onAdCompleted and then onAdClosed under the same condition. Nothing connects the two, so the close cannot tell that completion has already gone out. Any handler that grants or counts something on onAdCompleted probably does it twice for one finished view.

The simplest cure would be to drop onAdCompleted from onAdClose, but then a showing that closes without onVideoComplete would stop reporting completion at all, and callers may depend on that signal. I prefer to keep it as a fallback and have the close skip it only when onVideoComplete has already delivered it. The memory for this belongs in the interaction listener itself, since both callbacks live there and nothing else needs it.

With an event listener set, onVideoComplete followed by onAdClose gives onAdCompleted, onAdCompleted, onAdClosed today; it will give onAdCompleted, onAdClosed. A lone onAdClose gives onAdCompleted, onAdClosed both before and after, so a view that ends early keeps its present result. I leave that case alone, because whether an early close should count as completion is a separate question.

The mark is set only inside the null check in onVideoComplete, so a completion nobody received does not suppress the one at close. It is set before the callback runs, in case a handler brings about the close directly. onAdClose takes the value and clears it before notifying anyone, so the same listener object starts clean if it serves another showing. I assume the SDK delivers these callbacks on one thread, which is probably so, and add no locking. A test should pin down both sequences above, and also run complete, close, complete, close on one listener, expecting exactly two completions and two closes.

@@ -104,15 +104,23 @@
                 // The listener built here is stored in the field first and then attached at the
                 // SDK call that follows, so showAd can attach the very same object again later.
                 setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // True from the moment onVideoComplete reports completion until the ad closes,
+                    // so that the close does not report the same completion again.
+                    private boolean completionReported;
+
                     @Override
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger2.infoMessage(getTagForClose(FullScreenVideoAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Without an event listener the close is only logged, and no callback is
-                        // raised.
+                        // Cleared before any callback runs, so another showing starts afresh.
+                        boolean alreadyCompleted = completionReported;
+                        completionReported = false;
+                        // Without an event listener no callback is raised for the close.
                         if (getAdListenerForCloseCheck(FullScreenVideoAdapter.this) != null) {
-                            getAdListenerForCloseReady(FullScreenVideoAdapter.this).onAdCompleted();
+                            if (!alreadyCompleted) {
+                                getAdListenerForCloseReady(FullScreenVideoAdapter.this).onAdCompleted();
+                            }
                             getAdListenerForClose(FullScreenVideoAdapter.this).onAdClosed();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -185,6 +193,8 @@
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         if (getAdListenerForCompleteCheck(FullScreenVideoAdapter.this) != null) {
+                            // Set first, in case the handler itself leads to the ad being closed.
+                            completionReported = true;
                             getAdListenerForComplete(FullScreenVideoAdapter.this).onAdCompleted();
                         }
                         // Flushes on every completion, even when no event listener is set, because
